The build tests only ever answer No when Create Application lands on a bundle that already exists. Nothing checks that answering Yes actually rebuilds the bundle, or that the rebuilt bundle reflects the current settings rather than the old ones. A regression there would go unnoticed, even though rebuilding over an earlier bundle is the usual way people refresh an app. Please cover the Yes path end to end: a rewritten Info.plist carrying the new settings, a fresh PkgInfo, a working stub and the new icon. The overwrite prompt should be checked the same way for both answers.

The setup in `start` chooses demo.App from app.jar and adds lib.jar and Plain.class to the merge list. `create` presses the build button, names the bundle in the save dialog, and then waits through an empty `Ui.run`. The first two tests build onto fresh names. Only `failedBuildsSayWhy` builds over an existing bundle. It deletes PkgInfo, presses build, chooses MyApp again, checks the question text and answers `NO_OPTION`. It then checks that the cancelled message follows and that PkgInfo is still gone. So the overwrite question is pinned down, but only its No branch is.

The Yes branch is the one users take in practice. It is also where a builder is most likely to go wrong. It has to write into a folder that already holds a read-only stub (the first test shows the stub is `r-xr-xr-x`), an Info.plist and copied resources. It could also reuse stale values instead of the current panel state. A Yes test catches both kinds of mistake.

The question text is built by hand in `failedBuildsSayWhy` from `filealreadyexistserror1`, the bundle name with ".app", and `filealreadyexistserror2`. A second test needs the same text. Rather than copy that expression, I will put the press, choose and question check into one private helper that takes the bare bundle name and the answer to give. The helper stops after the answer. In the No case a cancel message follows, and the caller has to answer it. In the Yes case the caller waits with `Ui.run(() -> {})`, just as `create` does. I keep the helper beside `create`, because both are ways of clicking Create Application.

I could fold Yes into `failedBuildsSayWhy`, but that test is about failures and their dialogs. A successful rebuild belongs in its own test, and keeping it separate stops a failure in one branch from hiding the other. I could also delete the whole bundle between builds, but that would not exercise the overwrite at all.

The new test should make the second build visibly different from the first, so that a stale plist cannot pass. The first build uses a blank JVM version and no icon. By the second test's own comments, that leaves out JVMVersion, the boxes' properties and the blank Arguments, and it names GenericJavaApp.icns as the icon. So after the first build I check that the Java dictionary has no JVMVersion key. Then I set the version to "1.5*", which probably re-enables the three boxes, since only a blank version is known to disable them. I set all three boxes explicitly: menu bar true, text true, graphics false. That way none of them depends on a default. The graphics box is set to false here for the first time in the file, which also sharpens the coverage of how `collect` maps that box. I choose the red icon the same way the first test does, with `IconPanelTest.icns` and `setIconFilename`.

Before the rebuild I delete PkgInfo, as `failedBuildsSayWhy` does. After answering Yes, PkgInfo reading "APPL????" again shows that the second build really wrote the bundle. The plist should then name red.icns, and the Java dictionary should be exactly MainClass demo.App, JVMVersion 1.5*, and the same three ClassPath entries. Its Properties should hold apple.laf.useScreenMenuBar "true", apple.awt.textantialiasing "true" and apple.awt.antialiasing "false". Arguments stays out because the text field was never filled. I also check that Resources/red.icns matches the source icon. Finally I check that the stub is still `r-xr-xr-x` and still matches the one under `appbuilder.stubdir`. Overwriting the read-only stub is the likeliest place for the rebuild to fail, probably by refusing to open it for writing.

For MyApp the question text is the first string, then " MyApp.app ", then the second string, the same as today. Today's No branch gives buildcancelledmessage and leaves PkgInfo missing. Under the new test, Yes gives no further dialog, and PkgInfo comes back.

I will not assert that files from the first build are removed, such as GenericJavaApp.icns in Resources. Whether the builder clears the folder or writes over it is not something these tests define, and it is not what users rely on. Stating it would pin down an implementation choice rather than behaviour.

`failedBuildsSayWhy` keeps every check it has. Its hand-built question check moves into the helper unchanged, and the cancel message and missing-PkgInfo checks stay where they are. The class comment at the top lists what each test does, so it gains a clause for the rebuild test. The `Map<?, ?>` cast on `plist.get("Java")` needs no new import. `JOptionPane` and `Files` are already imported.

@@ -2,8 +2,9 @@
  * Drives the whole window through the Ui helpers to build real bundles in a temporary folder. Each
  * test starts with demo.App chosen from app.jar and with lib.jar and Plain.class added for
  * merging, then clicks Create Application and reads back the bundle's Info.plist, PkgInfo and
- * copied files. One test checks that a blank JVM version drops the optional keys, and another
- * walks the dialogs of each failed build in turn.
+ * copied files. One test checks that a blank JVM version drops the optional keys, another that
+ * answering Yes to the overwrite question rebuilds an existing bundle with the new settings, and
+ * another walks the dialogs of each failed build in turn.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,6 +69,18 @@
 		Ui.run(() -> {});
 	}
 
+	/**
+	 * Clicks Create Application onto the existing bundle with the given name, which has no suffix,
+	 * checks the overwrite question and gives the answer. Any dialog or build that follows is left
+	 * to the caller.
+	 */
+	private void rebuild(String name, int answer) throws Exception {
+		Ui.press(frame.buildButton);
+		Ui.choose(dir.resolve(name).toFile());
+		assertEquals(strings.getString("filealreadyexistserror1") + " " + name + ".app " + strings.getString("filealreadyexistserror2"),
+				Ui.answer(answer));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> plist(File bundle) throws Exception {
 		return (Map<String, Object>) Ui.plist(new File(bundle, "Contents/Info.plist"));
@@ -134,15 +147,47 @@
 	}
 
 	@Test
+	void yesToTheOverwriteQuestionRebuildsTheBundle() throws Exception {
+		// The first build has a blank version and the default icon, so the second one differs.
+		Ui.run(() -> info.jvmversion.setSelectedItem(""));
+		create(dir.resolve("MyApp").toFile());
+		Path contents = dir.resolve("MyApp.app/Contents");
+		assertFalse(((Map<?, ?>) plist(dir.resolve("MyApp.app").toFile()).get("Java")).containsKey("JVMVersion"));
+
+		File icon = IconPanelTest.icns(dir.resolve("red.icns"), 0xffff0000);
+		Ui.run(() -> {
+			info.jvmversion.setSelectedItem("1.5*");
+			info.useMacOSMenuBarBox.setSelected(true);
+			info.antiAliasTextBox.setSelected(true);
+			info.antiAliasGraphicsBox.setSelected(false);
+			info.iconPanel.setIconFilename(icon.getPath());
+		});
+		// PkgInfo is deleted so that its return shows that the second build wrote the bundle.
+		Files.delete(contents.resolve("PkgInfo"));
+		rebuild("MyApp", JOptionPane.YES_OPTION);
+		Ui.run(() -> {});
+
+		Map<String, Object> plist = plist(dir.resolve("MyApp.app").toFile());
+		assertEquals("red.icns", plist.get("CFBundleIconFile"));
+		assertEquals(Map.of("MainClass", "demo.App", "JVMVersion", "1.5*",
+				"ClassPath", List.of("$JAVAROOT/app.jar", "$JAVAROOT/lib.jar", "$JAVAROOT/"),
+				"Properties", Map.of("apple.laf.useScreenMenuBar", "true", "apple.awt.textantialiasing", "true",
+						"apple.awt.antialiasing", "false")), plist.get("Java"));
+		assertEquals("APPL????", Files.readString(contents.resolve("PkgInfo")));
+		assertEquals(-1, Files.mismatch(contents.resolve("Resources/red.icns"), icon.toPath()));
+		// The read-only stub from the first build is replaced and stays executable.
+		Path stub = contents.resolve("MacOS/JavaApplicationStub");
+		assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(stub)));
+		assertEquals(-1, Files.mismatch(stub, Path.of(System.getProperty("appbuilder.stubdir"), "MacOS/JavaApplicationStub")));
+	}
+
+	@Test
 	void failedBuildsSayWhy() throws Exception {
 		create(dir.resolve("MyApp").toFile());
 
 		// Building onto an existing bundle asks first; No cancels.
 		Files.delete(dir.resolve("MyApp.app/Contents/PkgInfo"));
-		Ui.press(frame.buildButton);
-		Ui.choose(dir.resolve("MyApp").toFile());
-		assertEquals(strings.getString("filealreadyexistserror1") + " MyApp.app " + strings.getString("filealreadyexistserror2"),
-				Ui.answer(JOptionPane.NO_OPTION));
+		rebuild("MyApp", JOptionPane.NO_OPTION);
 		assertEquals(strings.getString("buildcancelledmessage"), Ui.answer(JOptionPane.OK_OPTION));
 		// PkgInfo is still deleted, which shows that the cancelled build wrote nothing.
 		assertFalse(Files.exists(dir.resolve("MyApp.app/Contents/PkgInfo")));
